Several achievement tests switch off shared state and switch it back only if nothing in between throws. They take the network away, point requests at another server, sign the player out, or clear the SDK's options or initialized flag. One failed check can therefore leave later tests offline or signed out. The unreadable-reply test never points requests back at all, even when it passes, and stops its server before waiting for the outcome. Each of these tests should leave things as it found them, pass or fail. After an unreadable reply, the kept unlock should be shown to reach the usual server.

The state these tests touch is process-wide. `TapSdkChecker.sdkOptions` and `TapAchievementInternal.isInitialized` are assigned directly on shared objects, `LoginStandIn` holds the signed-in player, and the server address is a system property under `TapHttp.BASE_URL_PROPERTY`. Nothing about a test method ending puts any of that back, so each method has to do it, and at present those that do so use a plain statement after the calls they are interested in.

That works only on the happy path. In the init test, `setOnline(false)` is followed by an unlock and an `assertEquals` on `pendingUnlocks()`, and only then by `setOnline(true)`. If the list comes back empty instead of holding `first_blood`, the assertion throws and the network stays off. The offline-record test has the same shape, with an `assertTrue` and a `!!` on the stored string standing between the two switches.

The failure-codes test has the most to lose. It clears `isInitialized`, signs the player out, signs in with an empty token, points requests at a closed port and goes offline, all in one method. The closed-port section contains an assertion before the address is restored, so a regression in keeping the `collector` record would also leave every later request aimed at a port with no listener. The reader of the results would then see several failures where only one has a cause of its own.

The unreadable-reply test is worse, because it leaks on success too. It sets the address to its own loopback server, stops that server in the `finally`, and never sets the property again. Suppose the server gets port 51234 on 127.0.0.1: after a fully passing run the property still reads `http://127.0.0.1:51234`, where nothing answers any more. With the new lines the property holds `StubServer.baseUrl` once the block ends, whichever way it ends.

The shared set-up may well reset some of this before each test; that still has to be checked for each piece. Even if it does, I don't want these methods to depend on it. The failure-codes test already restores every one of these things except the options by hand, so the intent is clear, and what is missing is the guarantee that the restoring happens.

Two of the switches occur more than once, so they deserve a helper each. `whileOffline` takes a block, turns the network off, and turns it on in a `finally`. `withServerAt` does the same for the server address. The call sites then show the extent of the altered state by indentation, which is easier to follow than matching an off line with an on line some way below.

The options, the initialized flag and the sign-in state are each altered in one place only within these lines. A helper for each would be more text than it saves, so I use a plain `try` and `finally` there. For the sign-in part, a single `finally` with `LoginStandIn.signIn(openId)` covers both the signed-out call and the call with the empty token, since both end in the same normal state.

I considered moving all the restoring into one method run after every test. It would be shorter, but it cannot replace the switches inside the methods: the failure-codes test has to be back online and back on the usual server partway through, before `start(RegionType.GLOBAL)`. There would be two places restoring the same thing, and the inner one would still be skipped on failure. Scoped blocks serve both needs at once.

For the address, I restore `StubServer.baseUrl` and not whatever the property held before. That is what the failure-codes test does today, so its later calls go exactly where they go now. Remembering the old value would also faithfully carry forward a wrong address left by something else, which is the opposite of what I want.

There is a second weakness in the unreadable-reply test. It stops its server straight after `unlock` returns, and only afterwards waits for the fail log. If the request were still under way at that moment, the server would vanish beneath it and the test would be exercising a broken connection instead of an empty data object. Two other tests check `pendingUnlocks()` right after a call, so the request has probably finished by then, but the test should not rest on that. I keep the server up until the log has appeared and the checks have run, and stop it in the outer `finally` so the port is still released if one of them throws.

Restoring the address also allows a check that the test lacks. It shows that `first_blood` is still pending, but not that the kept record is any use. The offline-record test already expects a stored unlock to be sent ahead of the next call, so the same should hold here. After the block I increment `collector` by 1 and expect two results in order: 70001 for `first_blood` with 1 step, then 70002 for `collector` with 1 step, no failures, and nothing pending.

That check also pins the cleanup itself. If the address still pointed at the stopped server, the increment could not reach anything and the expected results would not arrive. The comment at the top of that test says no callback at all is expected, which becomes untrue once the follow-up call is there, so it has to say that this applies to the unreadable reply and that the unlock is sent afterwards.

The order of calls must not move in the failure-codes test, because its expected list is ordered: 80000 for the uninitialized call, 80002 for the signed-out one, 80010 for the empty token, and so on. Wrapping the calls leaves their sequence alone, and the restoring happens at the same points as before when nothing throws. The expected list therefore stays as it is.

In the test for calls before init, the options must be back before `idle()` runs, as they are now, so the `finally` closes before that call and the check for silence stays after it. Every existing assertion is kept with its present arguments. The region set by `start(RegionType.GLOBAL)` I leave alone: `start` is given a region by its caller, so whichever test starts the SDK next probably names its own.

@@ -40,6 +40,32 @@
      */
     private fun pendingUnlocks() = AchievementDataStore.getLocalUnlockData()?.keys()?.asSequence()?.toList() ?: emptyList()
 
+    /**
+     * Runs [block] without network. The network is back afterwards even when [block] throws, so a
+     * failed check does not leave later tests offline.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        setOnline(false)
+        try {
+            block()
+        } finally {
+            setOnline(true)
+        }
+    }
+
+    /**
+     * Runs [block] with requests going to [baseUrl]. They go to StubServer again afterwards, even
+     * when [block] throws.
+     */
+    private fun withServerAt(baseUrl: String, block: () -> Unit) {
+        System.setProperty(TapHttp.BASE_URL_PROPERTY, baseUrl)
+        try {
+            block()
+        } finally {
+            System.setProperty(TapHttp.BASE_URL_PROPERTY, StubServer.baseUrl)
+        }
+    }
+
     @Test
     fun initTakesOptionsAndSendsPendingRecords() {
         assertTrue(TapSdkChecker.checkInitialize())
@@ -51,10 +77,10 @@
 
         // An unlock made while offline is kept locally. A second init with the same options sends
         // it, and its result then arrives with code 70001.
-        setOnline(false)
-        TapTapAchievement.unlock("first_blood")
-        assertEquals(listOf("first_blood"), pendingUnlocks())
-        setOnline(true)
+        whileOffline {
+            TapTapAchievement.unlock("first_blood")
+            assertEquals(listOf("first_blood"), pendingUnlocks())
+        }
         TapTapSdk.init(activity, TapSdkChecker.sdkOptions!!)
         await { pendingUnlocks().isEmpty() && callback.successes.isNotEmpty() }
         assertEquals(listOf(70001 to TapTapAchievementResult("first_blood", "First Blood", normal, 1)), callback.successes)
@@ -64,9 +90,13 @@
     fun callsBeforeInitAreSilent() {
         val options = TapSdkChecker.sdkOptions
         TapSdkChecker.sdkOptions = null
-        TapTapAchievement.unlock("first_blood")
-        TapTapAchievement.increment("collector", 1)
-        TapSdkChecker.sdkOptions = options
+        try {
+            TapTapAchievement.unlock("first_blood")
+            TapTapAchievement.increment("collector", 1)
+        } finally {
+            // Put back even if a call throws, so later tests still find the options.
+            TapSdkChecker.sdkOptions = options
+        }
         idle()
         assertTrue(callback.successes.isEmpty() && callback.failures.isEmpty())
     }
@@ -126,14 +156,21 @@
         // the end. For example, the call made with isInitialized false expects 80000, and the call
         // made while signed out expects 80002.
         TapAchievementInternal.isInitialized = false
-        TapTapAchievement.unlock("first_blood")
-        TapAchievementInternal.isInitialized = true
+        try {
+            TapTapAchievement.unlock("first_blood")
+        } finally {
+            TapAchievementInternal.isInitialized = true
+        }
 
         LoginStandIn.signOut()
-        TapTapAchievement.unlock("first_blood")
-        LoginStandIn.signIn(openId, AccessToken(""))
-        TapTapAchievement.unlock("first_blood")
-        LoginStandIn.signIn(openId)
+        try {
+            TapTapAchievement.unlock("first_blood")
+            LoginStandIn.signIn(openId, AccessToken(""))
+            TapTapAchievement.unlock("first_blood")
+        } finally {
+            // Ends both the signed-out state and the one with the empty token.
+            LoginStandIn.signIn(openId)
+        }
 
         TapTapAchievement.increment("no_such", 1)
         TapTapAchievement.unlock("no_such")
@@ -142,14 +179,14 @@
         // Binding port 0 and closing the socket gives a local port that nothing listens on, so the
         // request cannot connect.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty(TapHttp.BASE_URL_PROPERTY, "http://localhost:$closedPort")
-        TapTapAchievement.unlock("collector")
-        assertTrue("an unreachable server keeps the record", "collector" in pendingUnlocks())
-        System.setProperty(TapHttp.BASE_URL_PROPERTY, StubServer.baseUrl)
-
-        setOnline(false)
-        TapTapAchievement.unlock("first_blood")
-        setOnline(true)
+        withServerAt("http://localhost:$closedPort") {
+            TapTapAchievement.unlock("collector")
+            assertTrue("an unreachable server keeps the record", "collector" in pendingUnlocks())
+        }
+
+        whileOffline {
+            TapTapAchievement.unlock("first_blood")
+        }
 
         start(RegionType.GLOBAL)
         TapTapAchievement.unlock("first_blood")
@@ -168,8 +205,9 @@
     @Test
     fun unparsableReplyIsOnlyTrackedAndKept() {
         // A server on a free loopback port answers every path with success but an empty data
-        // object, which the SDK does not take as a result. The test expects no callback at all, a
-        // fail log under TapOpenlog naming first_blood, and the unlock still pending.
+        // object, which the SDK does not take as a result. For that reply the test expects no
+        // callback at all, a fail log under TapOpenlog naming first_blood, and the unlock still
+        // pending. Once requests go to StubServer again, the next call sends the unlock.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") {
             val reply = """{"success":true,"data":{}}""".toByteArray()
@@ -177,26 +215,41 @@
             it.responseBody.use { body -> body.write(reply) }
         }
         server.start()
-        System.setProperty(TapHttp.BASE_URL_PROPERTY, "http://${server.address.hostString}:${server.address.port}")
-        try {
-            TapTapAchievement.unlock("first_blood")
-        } finally {
-            // Stopped even if unlock throws, so the port is not left open.
+        try {
+            withServerAt("http://${server.address.hostString}:${server.address.port}") {
+                TapTapAchievement.unlock("first_blood")
+                await { ShadowLog.getLogsForTag("TapOpenlog").any { "action=fail" in it.msg && "first_blood" in it.msg } }
+                assertTrue(callback.successes.isEmpty() && callback.failures.isEmpty())
+                assertEquals(listOf("first_blood"), pendingUnlocks())
+            }
+        } finally {
+            // Stopped only after the wait, so the reply cannot be cut off, and even if a check
+            // fails, so the port is not left open.
             server.stop(0)
         }
-        await { ShadowLog.getLogsForTag("TapOpenlog").any { "action=fail" in it.msg && "first_blood" in it.msg } }
-        assertTrue(callback.successes.isEmpty() && callback.failures.isEmpty())
-        assertEquals(listOf("first_blood"), pendingUnlocks())
+
+        // The kept unlock goes out before the increment, so its result comes first.
+        TapTapAchievement.increment("collector", 1)
+        idle()
+        assertEquals(
+            listOf(
+                70001 to TapTapAchievementResult("first_blood", "First Blood", normal, 1),
+                70002 to TapTapAchievementResult("collector", "Collector", normal, 1),
+            ),
+            callback.successes
+        )
+        assertTrue(callback.failures.isEmpty())
+        assertEquals(emptyList<String>(), pendingUnlocks())
     }
 
     @Test
     fun offlineRecordIsKeptPerPlayerAndSentByTheNextCall() {
-        setOnline(false)
-        TapTapAchievement.unlock("first_blood")
-        // The offline record is kept under achv_unlock in the store that getSPName names for this
-        // player.
-        assertTrue(KVUtil.getString("achv_unlock", getSPName(openId))!!.contains("first_blood"))
-        setOnline(true)
+        whileOffline {
+            TapTapAchievement.unlock("first_blood")
+            // The offline record is kept under achv_unlock in the store that getSPName names for
+            // this player.
+            assertTrue(KVUtil.getString("achv_unlock", getSPName(openId))!!.contains("first_blood"))
+        }
 
         // The next call, here an increment, first sends the stored unlock. So the unlock result
         // comes before the increment's, and both local stores end empty.
